New work items can be given a title, area path, assignee, history, description and tags, but not an iteration path. Today they therefore always land in the project's default iteration, and callers who want a sprint must know the raw field name and pass it as a custom field. The item should accept an optional iteration path and send it with the other standard fields.

Today generatePatchRequestList turns the standard properties into "add" operations in a fixed order: title, area path, assignee, history, description, tags. Each property is skipped only when it is null, except tags, which are also skipped when the list is empty. The iteration path, which decides which sprint a new work item lands in, has no property at all. The area path beside it has one. The only way to set the iteration path today is to put the raw key System.IterationPath into CustomFields. That works, but the caller must know the reference name, and the value is built by the generic custom-field loop instead of sitting with the area path it belongs next to.

The code already suggests two ways to add it. One is a new constructor overload like the six-argument one. That constructor already takes five Strings in a row, and a sixth would make it easy to swap area path and iteration path without the compiler noticing. Both callers build the object through a constructor and then call setCustomDescriptiondKey, so a plain field with a getter and setter fits how the object is used already. I keep it null by default and leave every existing constructor alone, so nothing a caller builds today changes. I put the field next to its accessors, the same way CustomFields sits next to its own.

In generatePatchRequestList the new operation goes straight after the area path, with the path /fields/System.IterationPath and the value passed as it stands. It follows the same rule as its neighbours: it is skipped only when null, and an empty string still produces an operation. The Javadoc on the method lists the order, so that list has to name the iteration path between area path and assignee. Otherwise the comment is wrong.

Edge cases: if iterationPath is null the list is identical to today's, in length and order, so both connector implementations, which add the custom-field list after it, send the same payload as before. If a caller sets the property and also puts System.IterationPath into CustomFields, two add operations go out for the same field. The custom one comes later in the payload, so it probably wins on the server. I leave that alone rather than invent skip logic like the description-key skip, because nothing maps a custom key onto this property.

Example: title "Fix login" and areaPath "Proj\Web", with nothing else set. Today this gives two operations, System.Title then System.AreaPath. With iterationPath additionally set to "Proj\Sprint 12", the new code gives three: System.Title, System.AreaPath, then System.IterationPath with value "Proj\Sprint 12". With iterationPath left unset it still gives the same two. A test should pin down three things. An unset iteration path leaves the list unchanged. A set one appears exactly once, right after the area path operation and before the assignee. An empty string still produces an operation.

@@ -78,6 +78,20 @@
         this.areaPath = areaPath;
     }
 
+    /**
+     * Null unless the setter supplies it; no constructor takes it, so an unset iteration path
+     * leaves the generated operations unchanged.
+     */
+    private String iterationPath;
+
+    public String getIterationPath() {
+        return iterationPath;
+    }
+
+    public void setIterationPath(String iterationPath) {
+        this.iterationPath = iterationPath;
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
@@ -126,8 +140,8 @@
     private List<String> tags;
 
     /**
-     * Adds operations in a fixed order (title, area path, assignee, history, description, tags),
-     * skipping only null fields; empty strings still produce an operation.
+     * Adds operations in a fixed order (title, area path, iteration path, assignee, history,
+     * description, tags), skipping only null fields; empty strings still produce an operation.
      */
     public List<AzdoPatchDto> generatePatchRequestList() {
         List<AzdoPatchDto> patchOps = new ArrayList<>();
@@ -136,6 +150,9 @@
         }
         if (this.areaPath != null) {
             patchOps.add(new AzdoPatchDto("add", "/fields/System.AreaPath", null, this.areaPath));
+        }
+        if (this.iterationPath != null) {
+            patchOps.add(new AzdoPatchDto("add", "/fields/System.IterationPath", null, this.iterationPath));
         }
         if (this.assignedTo != null) {
             patchOps.add(new AzdoPatchDto("add", "/fields/System.AssignedTo", null, this.assignedTo));
